The main-menu tests repeat the same steps for every button: click a label, read the started intent's component class name and compare it, then for round games read an int extra. The repetition hides which label each check belongs to. When a label is missing from the layout, or a click starts nothing, the test dies with a bare NullPointerException instead of saying which button failed. I want each button check stated once, with the label, screen and expected round side by side. A failure should name the label it was driving. Every existing check must stay.

The test class drives the main menu through a private `click(String label)` helper. It builds a fresh `MainActivity`, looks up the first text view whose text equals the label, clicks it, and returns whatever `getNextStartedActivity()` hands back. Each test then repeats the same pattern inline. It takes the returned intent and asserts that `SomeActivity.class.getName()` equals `intent.getComponent().getClassName()`. For the four round games it also asserts an int extra read with `getIntExtra(key, 0)`. That makes four near-identical pairs of assertions in `roundGamesStartAtTheStoredRoundOrTheFirst` and two chained one-liners in `tebakAngkaAndAchievementsOpenTheirScreens`.

The duplication costs more than line count. The part that matters for each button is the label, the screen it should open, the preference key and the expected round. Those four facts are scattered across three statements and a local variable whose name has to be kept in step with the label by hand. A reader checking that "Susun Kata" expects round 3 under `CAT_SUSUNKATA` has to line up `susunKata`, `SK__QuestionActivity` and the extra key across separate lines.

Failure behaviour is the real weakness. `findByText` is documented to return null when no view carries the label, but `click` calls `button.performClick()` on that result unchecked. A renamed or missing button therefore surfaces as a NullPointerException inside the helper, and nothing in it says which label was being searched. Likewise `click` is documented to return null when the click started nothing, yet every caller goes straight to `.getComponent()`. A button that stops launching anything also produces an anonymous NullPointerException. Even when the flow works, a wrong screen or wrong round reports only expected and actual values. Four similar assertions sit in one test method, so that is not enough to tell which button regressed.

I plan to fold the pattern into two helpers next to `click`. The first takes a label and the expected screen class. It clicks, asserts that an intent was started, asserts the component class name, and returns the intent so its extras can still be read. The second is built on the first and adds the extra key and the expected round. Every assertion carries a message that names the label. The round test then becomes four calls, one per button, each reading label, screen, key and round in order. The second test becomes two calls. `click` itself gains an `assertNotNull` on the looked-up view, with the label in the message, before it clicks.

I considered a table-driven approach, an array of label, class, key and round rows looped over in one test. The code suggests it, since the four round checks differ only in data. It would not fit the two non-round buttons, though, which have no key or round. It would also move the data away from the comment explaining that only AB-Quiz and Susun Kata have stored rounds. Two small helpers keep each test's intent readable where it stands. I also thought about leaving `click` returning null silently and checking the view only in the new helper. But `click` is the one place that knows the view lookup failed, so the guard belongs there.

The comments need care. The javadoc on `click` still says the result is null if the click started nothing, and that stays true, because the null check on the intent lives in the caller-facing helper. It now also says the method fails, naming the label, when no view carries the label. The header comment describes `click()` and what the tests check. I extend it to say that failures name the label they were driving, so it keeps describing the class correctly.

No check is dropped or loosened. Each button still has its component class compared by name. Each round game still has its extra compared with `getIntExtra(key, 0)`, using the same default of 0, so a missing extra still fails against an expected 1, 2 or 3. The preference setup stays untouched: AB-Quiz at 2 and Susun Kata at 3 are written before any click. The order of clicks also stays the same. That matters because each `click` builds a new activity that reads preferences at creation. The only new checks are the two non-null assertions, and they turn crashes into clear failures.

Take a layout where the "Tes-IQ" text has been changed. Today `findByText` returns null and the test ends with a NullPointerException at `button.performClick()` inside `click`. With the new lines it fails on `No view labelled "Tes-IQ"`. Suppose instead that AB-Quiz ignores the stored preference and sends round 1. Today the failure reads `expected:<2> but was:<1>`. With the new lines it reads `"AB-Quiz" started at the wrong round expected:<2> but was:<1>`, which names the button directly.

The helpers take `Class<?>` and compare by `getName()`, exactly as the inline code did. So I do not need to assume anything about the screen classes' supertypes or add an import for them. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`.

As for what the tests pin down afterwards, it is the same behaviour as before. Each of the six labels opens its screen. The stored rounds 2 and 3 ride along for AB-Quiz and Susun Kata. Tes-IQ and Tebak Kata default to round 1. A broken label or a dead button is now reported by name rather than by stack trace.

@@ -3,10 +3,12 @@
  * the first view whose text equals the label, clicks it and returns the intent that the click
  * started. The tests check which screen each label opens. For the round games, they also check
  * which round number rides along as an extra, taken from default preferences when one is stored.
+ * Every check names the label it was driving, so a failure points at the button that broke.
  */
 package com.calrevo.gamekuisindonesia.cerdascermat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -30,13 +32,37 @@
 
     /**
      * Each call builds a new activity, so preferences written before the call are read at
-     * creation. The result is null if the click started nothing.
+     * creation. Fails, naming the label, if no view carries it. The result is null if the click
+     * started nothing.
      */
     private Intent click(String label) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View button = findByText(activity.getWindow().getDecorView(), label);
+        assertNotNull("No view labelled \"" + label + "\"", button);
         button.performClick();
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the label and checks that it started the given screen. Returns the started intent
+     * so callers can read its extras.
+     */
+    private Intent assertOpens(String label, Class<?> screen) {
+        Intent started = click(label);
+        assertNotNull("\"" + label + "\" started nothing", started);
+        assertEquals("\"" + label + "\" opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the label, checks that it opened the given round game and that the round stored
+     * under the given key rides along as an extra.
+     */
+    private void assertStartsAtRound(String label, Class<?> screen, String key, int round) {
+        Intent started = assertOpens(label, screen);
+        assertEquals("\"" + label + "\" started at the wrong round",
+                round, started.getIntExtra(key, 0));
     }
 
     /**
@@ -68,26 +94,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("CAT_ABQUIZ", 2).putInt("CAT_SUSUNKATA", 3).apply();
 
-        Intent abQuiz = click("AB-Quiz");
-        assertEquals(AB__QuestionActivity.class.getName(), abQuiz.getComponent().getClassName());
-        assertEquals(2, abQuiz.getIntExtra("CAT_ABQUIZ", 0));
-
-        Intent memory = click("Tes-IQ");
-        assertEquals(MM__QuestionActivity_1.class.getName(), memory.getComponent().getClassName());
-        assertEquals(1, memory.getIntExtra("CAT_MEMORY", 0));
-
-        Intent susunKata = click("Susun Kata");
-        assertEquals(SK__QuestionActivity.class.getName(), susunKata.getComponent().getClassName());
-        assertEquals(3, susunKata.getIntExtra("CAT_SUSUNKATA", 0));
-
-        Intent tebakKata = click("Tebak Kata");
-        assertEquals(TK__QuestionActivity.class.getName(), tebakKata.getComponent().getClassName());
-        assertEquals(1, tebakKata.getIntExtra("CAT_TEBAKKATA", 0));
+        assertStartsAtRound("AB-Quiz", AB__QuestionActivity.class, "CAT_ABQUIZ", 2);
+        assertStartsAtRound("Tes-IQ", MM__QuestionActivity_1.class, "CAT_MEMORY", 1);
+        assertStartsAtRound("Susun Kata", SK__QuestionActivity.class, "CAT_SUSUNKATA", 3);
+        assertStartsAtRound("Tebak Kata", TK__QuestionActivity.class, "CAT_TEBAKKATA", 1);
     }
 
     @Test
     public void tebakAngkaAndAchievementsOpenTheirScreens() {
-        assertEquals(Guess_MainActivity.class.getName(), click("Tebak Angka").getComponent().getClassName());
-        assertEquals(AchievementActivity.class.getName(), click("Prestasi").getComponent().getClassName());
+        assertOpens("Tebak Angka", Guess_MainActivity.class);
+        assertOpens("Prestasi", AchievementActivity.class);
     }
 }
